Every JSON key in AssociateCompetencyOutput is spelled out four times: in the property order, on the field, on the getter and on the setter. Nothing ties the copies together, so a slip in one of them still compiles and quietly changes the written JSON or its order. We want each key's text to be stated once in this class, and each property to declare its key mapping once. The JSON read and written must stay exactly as it is, in keys, order and omission of nulls, and the getters and setters must keep their signatures.

The class describes eleven JSON properties, and for each of them the key text stands in four places. It is in the list given to @JsonPropertyOrder, in the @JsonProperty on the private field, in the @JsonProperty on the getter and in the one on the setter. That makes forty-four string literals for eleven names. There is no logic here beyond plain storing and returning, so this repetition is the main burden of the file.

The trouble is that the compiler checks none of these strings against each other. Suppose someone mistypes the order entry for lastUsedDate as "lastUsedDte". The class still compiles, and Jackson simply finds no property of that name to place. The lastUsedDate property itself is still written under its correct key, but it loses its fixed position and lands after the properties that are ordered. Nobody is told.

A slip on an accessor is worse. If the getter named one key and the field another, Jackson would have two explicit names for what is meant to be a single property, and it can end up handling them as two. The output could then carry the value under both the right key and the wrong one. Again nothing fails at compile time, and a reader has to compare the literals by eye.

Two kinds of duplication are mixed here, and I want to treat them separately. One is that the mapping is declared three times per property, on the field, the getter and the setter. The other is that the key text is repeated in the order list as well. The first goes away by keeping a single annotation per property. The second goes away by giving each key a named constant that both remaining users refer to.

For the single annotation I keep the one on the field. Jackson gathers a field, its getter and its setter into one property when their implicit names agree, and an explicit name on any of them applies to the whole group. So an annotation on the field is enough for the public getter and setter to be used under that key. Keeping it on the getters instead would work too, but the fields stand together near the top, next to the comments that explain them, so the mapping reads best there.

This depends on the implicit names agreeing, so I check them rather than assume it. The one that deserves a look is getItemID, because of the capitals at its end. Jackson lowercases only the leading run of capitals after "get", which here is just the I, so the result is itemID, the same as the field. The stricter bean naming option gives the same answer, since the second letter is lower case. The getter getHasCompetencyIndicator gives hasCompetencyIndicator, again the field's name, and the others follow the ordinary pattern.

For the key text I considered leaving the order list as literals and only thinning out the annotations. That would bring four copies down to two, but the two left would be exactly the pair whose mismatch is silent, as the lastUsedDate case shows. With constants, a misspelled reference such as LAST_USED_DTE does not compile. The text itself can still be typed wrongly in the constant, but then it is wrong in one place and consistently so.

The order annotation sits on the class, outside its body, and this shapes the constants in two ways. Simple names of members are not in scope there, so the entries have to be qualified with AssociateCompetencyOutput. I also give the constants package visibility rather than making them private, because private access from outside the class body is not something I want the annotation to rely on. They are static, so Jackson does not treat them as properties, and being compile-time strings they are allowed as annotation values.

Take a fresh instance on which only setItemID("C-17") is called, written with an ordinary mapper. Under the present lines the result is {"itemID":"C-17","competencyDimensions":[]}, because the list starts out empty rather than null and NON_NULL drops the rest. Under the new lines the result is the same string: the field initialiser and the NON_NULL setting are untouched, and both keys come from constants holding the same text in the same order.

Reading works the same way. Given {"hasCompetencyIndicator":false}, Jackson today calls setHasCompetencyIndicator with Boolean false, and writing the object again gives {"hasCompetencyIndicator":false,"competencyDimensions":[]}. Afterwards the setter is found through its name instead of its own annotation, and the stored value and the rewritten text are identical. An explicit false stays distinct from an absent value, since the type is still the boxed Boolean.

One configuration deserves thought. If a mapper somewhere turns off detection of getters and setters, the annotated accessors are used today because they are explicitly marked, and afterwards Jackson would go through the annotated field instead. The accessors only return or assign the field, so the JSON would not differ even then. The order and the null handling sit on the class and do not depend on that choice.

For callers in Java nothing moves. Output holds an AssociateCompetencyOutput and hands it out through getAssociateCompetency, and that keeps working because the type and all its method signatures stay. The only outward difference is that reflection no longer finds @JsonProperty on the accessors. Jackson does not need it there, but if some documentation or schema tool in the build reads annotations from methods only, that still has to be checked.

The header comment says that Jackson works through the annotated getters and setters. That would become false, so I reword it to say that the accessors are matched to the annotated field by name and that the keys are constants of the class. I also leave a short remark at the constants saying that an accessor's name has to keep matching its field, because from now on a renamed getter without an annotation would appear as a property of its own. That is the one new obligation this arrangement brings, and it should be stated where the next person will look.

A test should pin the wire form rather than the annotations. I would fill all eleven properties, write the object and compare the sequence of keys with the literal list from itemID to customFieldGroup, spelled out in the test and not taken from the constants, so that a changed constant is caught. A second case would write a fresh instance and expect only the empty competencyDimensions array. A third would read a document and write it back, checking that no key appears twice and none is renamed.

@@ -1,8 +1,9 @@
 /*
  * Jackson data model for one competency record in change output, with nested dimension items of
- * type CompetencyDimensionItemOutput. Jackson reads and writes each field through the annotated
- * getters and setters, using the keys named in @JsonProperty and the order fixed by
- * @JsonPropertyOrder. Because of NON_NULL, any field left null is omitted from the written JSON.
+ * type CompetencyDimensionItemOutput. Jackson reads and writes each field through its getter and
+ * setter, which it matches to the annotated field by name. Each key is a constant of this class,
+ * used by @JsonProperty on the field and by @JsonPropertyOrder, which fixes the order. Because of
+ * NON_NULL, any field left null is omitted from the written JSON.
  * It has the same fields, in the same order, as AssociateCompetencyTransform, plus itemID written
  * first.
  */
@@ -24,162 +25,154 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "itemID",
-    "competencyNameCode",
-    "competencyDescription",
-    "categoryCode",
-    "acquisitionDate",
-    "lastUsedDate",
-    "experienceDuration",
-    "hasCompetencyIndicator",
-    "selfAssessedProficiencyScore",
-    "competencyDimensions",
-    "customFieldGroup"
+    AssociateCompetencyOutput.ITEM_ID,
+    AssociateCompetencyOutput.COMPETENCY_NAME_CODE,
+    AssociateCompetencyOutput.COMPETENCY_DESCRIPTION,
+    AssociateCompetencyOutput.CATEGORY_CODE,
+    AssociateCompetencyOutput.ACQUISITION_DATE,
+    AssociateCompetencyOutput.LAST_USED_DATE,
+    AssociateCompetencyOutput.EXPERIENCE_DURATION,
+    AssociateCompetencyOutput.HAS_COMPETENCY_INDICATOR,
+    AssociateCompetencyOutput.SELF_ASSESSED_PROFICIENCY_SCORE,
+    AssociateCompetencyOutput.COMPETENCY_DIMENSIONS,
+    AssociateCompetencyOutput.CUSTOM_FIELD_GROUP
 })
 public class AssociateCompetencyOutput {
 
+    // The JSON keys, each spelled only here. Only the fields carry @JsonProperty, so the name of a
+    // getter or setter must keep matching its field for Jackson to treat them as one property.
+    static final String ITEM_ID = "itemID";
+    static final String COMPETENCY_NAME_CODE = "competencyNameCode";
+    static final String COMPETENCY_DESCRIPTION = "competencyDescription";
+    static final String CATEGORY_CODE = "categoryCode";
+    static final String ACQUISITION_DATE = "acquisitionDate";
+    static final String LAST_USED_DATE = "lastUsedDate";
+    static final String EXPERIENCE_DURATION = "experienceDuration";
+    static final String HAS_COMPETENCY_INDICATOR = "hasCompetencyIndicator";
+    static final String SELF_ASSESSED_PROFICIENCY_SCORE = "selfAssessedProficiencyScore";
+    static final String COMPETENCY_DIMENSIONS = "competencyDimensions";
+    static final String CUSTOM_FIELD_GROUP = "customFieldGroup";
+
     // itemID is written first, per the order above, and is the one field this output has that the
     // change transform lacks.
-    @JsonProperty("itemID")
+    @JsonProperty(ITEM_ID)
     private String itemID;
-    @JsonProperty("competencyNameCode")
+    @JsonProperty(COMPETENCY_NAME_CODE)
     private Code competencyNameCode;
-    @JsonProperty("competencyDescription")
+    @JsonProperty(COMPETENCY_DESCRIPTION)
     private String competencyDescription;
-    @JsonProperty("categoryCode")
+    @JsonProperty(CATEGORY_CODE)
     private Code categoryCode;
     // The two dates and experienceDuration are plain strings; nothing here parses or checks their
     // format, so any text is kept and written back unchanged.
-    @JsonProperty("acquisitionDate")
+    @JsonProperty(ACQUISITION_DATE)
     private String acquisitionDate;
-    @JsonProperty("lastUsedDate")
+    @JsonProperty(LAST_USED_DATE)
     private String lastUsedDate;
-    @JsonProperty("experienceDuration")
+    @JsonProperty(EXPERIENCE_DURATION)
     private String experienceDuration;
     // Boxed Boolean, so an absent value stays null and is left out of the output, which keeps it
     // distinct from an explicit false.
-    @JsonProperty("hasCompetencyIndicator")
+    @JsonProperty(HAS_COMPETENCY_INDICATOR)
     private Boolean hasCompetencyIndicator;
     // Same ScoreBase type as on each dimension item, so a score can appear both at the competency
     // level and per dimension.
-    @JsonProperty("selfAssessedProficiencyScore")
+    @JsonProperty(SELF_ASSESSED_PROFICIENCY_SCORE)
     private ScoreBase selfAssessedProficiencyScore;
     // Starts as an empty ArrayList, so a fresh instance writes "competencyDimensions": [] rather
     // than omitting the key; only setting null removes it.
-    @JsonProperty("competencyDimensions")
+    @JsonProperty(COMPETENCY_DIMENSIONS)
     private List<CompetencyDimensionItemOutput> competencyDimensions = new ArrayList<CompetencyDimensionItemOutput>();
-    @JsonProperty("customFieldGroup")
+    @JsonProperty(CUSTOM_FIELD_GROUP)
     private CustomFieldContainer customFieldGroup;
 
-    @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
     }
 
-    @JsonProperty("itemID")
     public void setItemID(String itemID) {
         this.itemID = itemID;
     }
 
-    @JsonProperty("competencyNameCode")
     public Code getCompetencyNameCode() {
         return competencyNameCode;
     }
 
-    @JsonProperty("competencyNameCode")
     public void setCompetencyNameCode(Code competencyNameCode) {
         this.competencyNameCode = competencyNameCode;
     }
 
-    @JsonProperty("competencyDescription")
     public String getCompetencyDescription() {
         return competencyDescription;
     }
 
-    @JsonProperty("competencyDescription")
     public void setCompetencyDescription(String competencyDescription) {
         this.competencyDescription = competencyDescription;
     }
 
-    @JsonProperty("categoryCode")
     public Code getCategoryCode() {
         return categoryCode;
     }
 
-    @JsonProperty("categoryCode")
     public void setCategoryCode(Code categoryCode) {
         this.categoryCode = categoryCode;
     }
 
-    @JsonProperty("acquisitionDate")
     public String getAcquisitionDate() {
         return acquisitionDate;
     }
 
-    @JsonProperty("acquisitionDate")
     public void setAcquisitionDate(String acquisitionDate) {
         this.acquisitionDate = acquisitionDate;
     }
 
-    @JsonProperty("lastUsedDate")
     public String getLastUsedDate() {
         return lastUsedDate;
     }
 
-    @JsonProperty("lastUsedDate")
     public void setLastUsedDate(String lastUsedDate) {
         this.lastUsedDate = lastUsedDate;
     }
 
-    @JsonProperty("experienceDuration")
     public String getExperienceDuration() {
         return experienceDuration;
     }
 
-    @JsonProperty("experienceDuration")
     public void setExperienceDuration(String experienceDuration) {
         this.experienceDuration = experienceDuration;
     }
 
-    @JsonProperty("hasCompetencyIndicator")
     public Boolean getHasCompetencyIndicator() {
         return hasCompetencyIndicator;
     }
 
-    @JsonProperty("hasCompetencyIndicator")
     public void setHasCompetencyIndicator(Boolean hasCompetencyIndicator) {
         this.hasCompetencyIndicator = hasCompetencyIndicator;
     }
 
-    @JsonProperty("selfAssessedProficiencyScore")
     public ScoreBase getSelfAssessedProficiencyScore() {
         return selfAssessedProficiencyScore;
     }
 
-    @JsonProperty("selfAssessedProficiencyScore")
     public void setSelfAssessedProficiencyScore(ScoreBase selfAssessedProficiencyScore) {
         this.selfAssessedProficiencyScore = selfAssessedProficiencyScore;
     }
 
     // Returns the live list, not a copy, so callers can add dimension items to it directly.
-    @JsonProperty("competencyDimensions")
     public List<CompetencyDimensionItemOutput> getCompetencyDimensions() {
         return competencyDimensions;
     }
 
     // Stores the reference as given; passing null makes Jackson omit the key, and a later
     // getCompetencyDimensions then returns null.
-    @JsonProperty("competencyDimensions")
     public void setCompetencyDimensions(List<CompetencyDimensionItemOutput> competencyDimensions) {
         this.competencyDimensions = competencyDimensions;
     }
 
-    @JsonProperty("customFieldGroup")
     public CustomFieldContainer getCustomFieldGroup() {
         return customFieldGroup;
     }
 
-    @JsonProperty("customFieldGroup")
     public void setCustomFieldGroup(CustomFieldContainer customFieldGroup) {
         this.customFieldGroup = customFieldGroup;
     }
